On the price update screen, putting the cursor in a price field and leaving it again without changing the number can still move the stone's price. The number in the field is rounded, yet the other two units are derived from it again as if it had just been typed. The update button does the same to a field that still has focus, so a price nobody changed can reach the server. Committing a field whose number is unchanged should leave all stored prices as they are. A number that really changed must still update the other units.

When a field is committed, onKeyboardVisibility strips the formatting, parses the text and, for any text that parses, goes straight into the `when` on the checked unit. That `when` stores the number and fills the other two units from it. Nothing asks whether the number differs from the one the field already held, so opening the keyboard and closing it again counts as a new price. The update button calls the same method with isVisible false, so pressing it while a field has focus has the same effect.

This would be harmless if the three units converted into each other exactly, but they do not. The conversions round their results, probably to two decimals, so a percentage or a total on screen usually stands for a small range of carat prices. Deriving the carat price back from that rounded figure picks one value in the range, and not necessarily the stored one.

Take a base price of 5000, a weight of 1.2 and a stored carat price of 4483.33. The exact percentage is -10.3334, so the stored percentage is -10.33, and the total is 5380.0. With rbRap checked, the user taps the asking field and closes the keyboard. The present code parses -10.33, computes 5000 × 0.8967 and stores a carat price of 4483.5, with a total of 5380.2. With the check in place, -10.33 equals the number the field was showing, so 4483.33 and 5380.0 stay stored. If the user types -12 instead, the numbers differ and the code derives 4400.0 and 5280.0, as it does today.

I want to compare against the number the field displays, not against the raw Double in stonePrice. A fetched carat or total price might carry more decimals than the currency formatter prints, and then the raw value would never equal the parsed text, although the user touched nothing. So shownValue builds the same text that setPrices should be writing for that unit and field, and reads it back with the parsing used for the typed text. Both sides go through parseInput, so "$4,500.00" and a typed "4500" count as the same price.

Another way would be to keep more decimals in the conversions. That only makes the drift smaller, and it would change the figures the user sees and the ones sent to the server. Remembering the text from the moment the keyboard opens would also work, but it adds state that has to survive a change of unit or a rollback. Comparing with stonePrice needs no extra field and follows whatever is current.

The unchanged case still has to finish the commit. The field was stripped to a bare number when the keyboard opened, so setPrices has to run to bring the "$" or "%" back. The field also has to lose focus, because the existing asking branch clears focus before storing the value. I therefore clear focus on the field given by id and redraw before returning. Text that does not parse keeps its present handling, which is to redraw from stonePrice and return.

A few comparisons deserve care. Both operands are typed as Double or Double?, so Kotlin uses numeric equality, and a stored -0.0 matches a typed 0. If a stored value is missing, its text should not parse, shownValue then gives null, and the commit goes on to derive as before. If no known unit is checked, shownValue is null as well. The header comment and the KDoc of onKeyboardVisibility both need to say that an unchanged number derives nothing.

A test should fetch the prices above, select the percentage unit, commit the asking field untouched and check that the carat price is still 4483.33 and the text is formatted again. It should repeat this for the minimum field, for the total unit and through the update button, and then commit -12 to show that real changes still propagate. The existing inventory test waits for etInput1 to hold text, which comes from the drawing after the fetch, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Lets the user view and change a stone's asking and minimum price in one of three units: price
  * per carat, a Rapnet percentage against basePrice, or total price. onViewCreated asks DataManager
  * for a StonePrice, and onSuccess stores it as the mutable stonePrice. When an input field is
- * committed, onKeyboardVisibility parses its text into the selected unit and derives the other two
- * units. setPrices then redraws every field for the checked radio button. The update button sends
+ * committed, onKeyboardVisibility parses its text into the selected unit and, if the number has
+ * changed, derives the other two units.
+ * setPrices then redraws every field for the checked radio button. The update button sends
  * stonePrice to the server, and resetStonePrice keeps the last accepted copy so that a rejected
  * update rolls the screen back.
  */
@@ -227,7 +228,9 @@
     /**
      * Receives field events from KeyboardConstraintLayout, and also from the update button with
      * isVisible false. The id tells which field fired: etInput1 is the asking price and etInput2
-     * the minimum price in the checked unit.
+     * the minimum price in the checked unit. A number equal to the one already shown changes
+     * nothing in stonePrice, because the shown figure is rounded and deriving the other units from
+     * it again could move them.
      */
     override fun onKeyboardVisibility(id: Int, value: String?, isVisible: Boolean) {
         println("id = [${id}], value = [${value}], isVisible = [${isVisible}]")
@@ -243,14 +246,21 @@
 
         // Formatting is stripped before parsing; text that is still not a number is replaced by the
         // current values. In Rapnet mode the input type allows a leading minus sign.
-        val double = value.replace("[%,$]+".toRegex(), "").toDoubleOrNull()
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.rgPriceType).checkedRadioButtonId
+        val double = parseInput(value)
         if (double == null) {
-            setPrices(requireView().findViewById<RadioGroup>(R.id.rgPriceType).checkedRadioButtonId, stonePrice)
+            setPrices(checkedId, stonePrice)
+            return
+        }
+        // The number was not changed, so only the formatting stripped for editing is restored.
+        if (double == shownValue(checkedId, id)) {
+            requireView().findViewById<TextInputEditText>(id).clearFocus()
+            setPrices(checkedId, stonePrice)
             return
         }
         // Stores the parsed number into the field that matches the checked unit, then fills the
         // other two units from it. Asking and minimum prices are kept separately in stonePrice.
-        when (requireView().findViewById<RadioGroup>(R.id.rgPriceType).checkedRadioButtonId) {
+        when (checkedId) {
             R.id.rbCt -> {
                 if (id == R.id.etInput1) {
                     requireView().findViewById<TextInputEditText>(R.id.etInput1).clearFocus()
@@ -326,6 +336,32 @@
     }
 
     /**
+     * Strips "%", "," and "$" and parses the rest; gives null if that is not a number.
+     */
+    private fun parseInput(text: CharSequence): Double? {
+        return text.replace("[%,$]+".toRegex(), "").toDoubleOrNull()
+    }
+
+    /**
+     * The number that setPrices displays in the given input for the given unit. It is read back
+     * from the formatted text, so it carries the same rounding as the field itself.
+     */
+    private fun shownValue(radioButtonId: Int, inputId: Int): Double? {
+        val isAsking = inputId == R.id.etInput1
+        val text = when (radioButtonId) {
+            R.id.rbCt -> Utility.currencyFormatter(
+                (if (isAsking) stonePrice.currentCaratPrice else stonePrice.currentMinCaratPrice).toString()
+            )
+            R.id.rbRap -> "${if (isAsking) stonePrice.currentRapnet else stonePrice.currentMinRapnet}%"
+            R.id.rbTotal -> Utility.currencyFormatter(
+                (if (isAsking) stonePrice.currentTotalPrice else stonePrice.currentMinTotalPrice).toString()
+            )
+            else -> null
+        }
+        return text?.let { parseInput(it) }
+    }
+
+    /**
      * Multiplies its caratPrice argument by the weight, then rounds the result with
      * Utility.roundOffToFloat. Example: 4500 × 1.2 = 5400.
      */
